The line total on each points-exchange order row is worked out in binary floating point before it is rounded, so rows that should round the same way do not. A unit money of 0.135 shows a total of ¥0.14 while 0.145 also shows ¥0.14. Amounts also print with a varying number of decimals, such as ¥59.7, ¥20.0 or a raw ¥19.9 for the unit money. Totals should come from exact decimal arithmetic with the existing half-down rounding. Both money figures on a row should always show exactly two decimals, as a shopper expects.

The adapter renders two money figures per row. The unit money is written as "¥" followed by whatever string the order map holds under shop_money. The line total comes from Double.parseDouble of shop_money multiplied by Double.parseDouble of exchange_number. It is then passed through new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_DOWN) and turned back into a double with doubleValue() before being concatenated after "¥".

Two faults follow from this. First, the rounding step sees the binary value of the product, not the decimal value the server sent. The existing comment says this openly: HALF_DOWN only matters for exact binary ties. Most decimal half-cent values are not exact in binary, though. They land a hair above or below the tie, and which side they land on is arbitrary. So half-down rounding is in practice applied only to some inputs, and the rest go up or down depending on representation noise.

Concretely, take shop_money "0.135" and exchange_number "1". The nearest double to 0.135 is about 0.13500000000000000888, slightly above the tie, so HALF_DOWN is not triggered and the total becomes 0.14, shown as "¥0.14". With shop_money "0.145" the nearest double is slightly below 0.145, so it rounds to 0.14 as well. The two values are both exact half-cent ties in decimal, yet one rounds up and the other down. A shopper comparing orders, or the server if it rounds correctly, would disagree with the row.

The second fault is presentation. Because the rounded total goes back through doubleValue() and Java's default double-to-string, trailing zeros vanish. The comment even documents that 59.70 shows as "¥59.7" and 20.00 as "¥20.0". The unit price is not formatted at all, so "19.9" appears as "¥19.9" and a three-decimal value would appear unrounded. For a money column this reads as sloppy and, next to the total, inconsistent.

The fix I want is to treat both numbers as decimals from the start. Parsing the map strings straight into BigDecimal keeps "0.135" as exactly 0.135. Multiplying by the quantity as a BigDecimal gives an exact product. Rounding happens once, at the end, with the same ROUND_HALF_DOWN mode the file already uses. The result is then printed with toPlainString(), which keeps the scale of two and so always shows two decimals. It also avoids the exponent form that toString() can produce for some scales. I keep HALF_DOWN deliberately: changing the rounding policy is a separate decision. The bug here is that the chosen policy is not applied consistently, not that the policy is wrong.

An obvious alternative the code suggests is to keep the double arithmetic and swap new BigDecimal(price) for BigDecimal.valueOf(price), which goes through the shortest decimal string of the double. That would repair 0.135 × 1. It would still rely on the product having been computed in binary, where errors can accumulate before the conversion, for example 0.1 × 3 giving 0.30000000000000004. Another option is String.format with "%.2f", which fixes the trailing zeros, but it applies its own half-up rounding to the binary value and so reintroduces the inconsistency. Exact decimals from the raw strings avoid both problems in one step.

To keep this tidy I want two small private helpers and a scale constant rather than repeating the parsing and formatting inline. One helper reads a key from the map as a BigDecimal. The other turns an amount into the "¥" string at two places with half-down rounding. The unit money and the total then go through the same formatter, so they cannot drift apart again. The constant names the two decimal places once, so the scale is no longer a bare literal buried in a call. The header comment gets a sentence saying both amounts are shown with two decimals and the total is exact.

There is one compatibility edge in parsing. Double.parseDouble tolerates leading and trailing whitespace, and BigDecimal's string constructor does not. So the reading helper trims the string first, and a value like " 19.9" that worked before still works. Double.parseDouble also accepts "NaN", "Infinity" and suffixes like "1.5d", which BigDecimal rejects. Previously "NaN" or "Infinity" would already have thrown NumberFormatException from new BigDecimal(price), while a suffix like "1.5d" would have printed "¥1.5d" as the unit money. Now it throws NumberFormatException, the same exception type getView already throws for unparseable numbers. The comment describing which keys must parse is updated to spell this out. Scientific notation such as "1E+1" parses in both, and toPlainString renders it as "10.00". Negative amounts behave symmetrically under HALF_DOWN.

The unit money display changes visibly. "19.9" becomes "¥19.90", a whole "20" becomes "¥20.00", and a value with more than two decimals is rounded half-down to two. That is the consistency being asked for. The numbers themselves are unchanged for any input that already had two decimals. The total's text changes for every row whose rounded value ends in zero: "¥59.7" becomes "¥59.70" and "¥0.3" becomes "¥0.30". No callers read these strings; the activity only constructs the adapter and sets itself as listener. The status switch, image loading and click listeners are untouched.

Working through the examples under the new lines: shop_money "19.9" with exchange_number "3" multiplies exactly to 59.7. It is already below the half, so it stays 59.70 and displays "¥59.70", where the old code showed "¥59.7". Shop_money "0.135" with quantity "1" is an exact tie at 0.135, so HALF_DOWN gives 0.13 and the row shows "¥0.13". The old code showed "¥0.14". Shop_money "0.145" gives "¥0.14" both before and after. The new behaviour is that both ties now round the same way.

The stale comments around the total need rewriting rather than just trimming. They currently explain binary ties and the missing trailing zero. Both become false once the arithmetic is exact and the formatting is fixed. The replacement comment states that the product is exact and rounded once, and gives the 0.135 and 0.145 pair plus the 19.9 × 3 case so the behaviour is documented by example.

A test should pin down the rendered strings rather than intermediate doubles. That means "¥0.13" for 0.135 × 1, "¥0.14" for 0.145 × 1, "¥59.70" for 19.9 × 3 and "¥0.30" for 0.1 × 3. The unit money "¥19.90" for "19.9" and "¥19.90" for " 19.9 " with surrounding spaces check the trimming. There should also be a case asserting that "1.5d" in shop_money now raises NumberFormatException instead of rendering.

@@ -1,6 +1,8 @@
 /*
  * Renders points-exchange orders with the image, title, category, points cost, unit money, remark
  * and quantity. Each row also gets a status label with up to two action buttons and a line total.
+ * Unit money and line total are shown as yuan with exactly two decimals, and the total is worked
+ * out in exact decimal arithmetic from the map's strings.
  * Button clicks go to two small listener objects, which read the adapter's listener only when
  * clicked. setListener can therefore be called before or after rows are bound.
  */
@@ -32,6 +34,10 @@
 	 * below reads index N only for status N.
 	 */
 	private String[] statusLabels = {"失败", "待付款", "待发货", "待收获", "交易完成" };
+	/**
+	 * Decimal places shown for every money amount on a row.
+	 */
+	private static final int MONEY_SCALE = 2;
 	/**
 	 * May stay null, in which case both button listeners ignore clicks.
 	 */
@@ -82,14 +88,16 @@
 		else{
 			holder = (ExchangeHolder)convertView.getTag();
 		}
-		// All keys read here must be present and non-null; exchange_status, shop_money and
-		// exchange_number must also parse as numbers, or getView throws.
+		// All keys read here must be present and non-null, or getView throws. exchange_status
+		// must parse as an int; shop_money and exchange_number must be plain decimal numbers
+		// (surrounding whitespace is allowed, NaN and Infinity are not), or getView throws
+		// NumberFormatException.
 		Map map = (Map)list.get(position);
 		ImageLoader.getInstance().displayImage("http://203.0.113.10" + map.get("home_image").toString(), holder.imageView, MyApplication.displayOptions);
 		holder.titleText.setText(map.get("shop_name").toString());
 		holder.sortText.setText(map.get("exchange_sort").toString());
 		holder.scoreText.setText("积分：" + map.get("shop_score").toString());
-		holder.moneyText.setText("¥" + map.get("shop_money").toString());
+		holder.moneyText.setText(formatMoney(decimalValue(map, "shop_money")));
 		holder.remarkText.setText(map.get("exchange_remark").toString());
 		holder.numberText.setText("X" + map.get("exchange_number").toString());
 		// Status 1 shows cancel and pay, 2 shows only "remind shipment", 3 only "confirm receipt",
@@ -134,17 +142,28 @@
 		// clicked.
 		holder.positiveText.setOnClickListener(new ExchangeFirstClickListener(this, position, map));
 		holder.cancelText.setOnClickListener(new ExchangeSecondClickListener(this, position, map));
-		// The total is unit money times quantity, computed in double and then rounded to two
-		// decimals.
-		double price = 0;
-		price += Double.parseDouble(map.get("shop_money").toString()) * Double.parseDouble(map.get("exchange_number").toString());
-		// new BigDecimal(double) takes the double's exact binary value, so HALF_DOWN only changes
-		// exact ties such as 0.125, which becomes 0.12; 19.9 × 3 lands just below 59.7 and rounds
-		// to 59.70.
-		price = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-		// The double prints without trailing zeros, so 59.70 shows as "¥59.7" and 20.00 as
-		// "¥20.0".
-		holder.priceText.setText("¥" + price);
+		// The total is unit money times quantity, multiplied exactly as decimals and only then
+		// rounded to two places. HALF_DOWN therefore applies to the true value: 0.135 becomes
+		// 0.13 just as 0.145 becomes 0.14, and 19.9 × 3 is exactly 59.7, shown as "¥59.70".
+		BigDecimal price = decimalValue(map, "shop_money").multiply(decimalValue(map, "exchange_number"));
+		holder.priceText.setText(formatMoney(price));
 		return convertView;
 	}
+
+	/**
+	 * Reads a money or quantity value from an order map as an exact decimal. Surrounding
+	 * whitespace is ignored, as Double.parseDouble did; anything else that is not a plain
+	 * decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal decimalValue(Map map, String key) {
+		return new BigDecimal(map.get(key).toString().trim());
+	}
+
+	/**
+	 * Formats an amount as yuan with exactly MONEY_SCALE decimals, rounding half down, so
+	 * 59.7 shows as "¥59.70" and 20 as "¥20.00".
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		return "¥" + amount.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_DOWN).toPlainString();
+	}
 }
